A highlighted tag can have its own text, background and border colours, but not its own corner radius. A tag also never says which styling applies in its present state, so each reader has to combine the flag with the normal and highlighted values itself, and can easily mix a highlighted colour with a normal theme colour ID. Feeds should be able to send an optional `highlightedCornerRadius`, and a tag should report the text, background, border and radius in force now, falling back to the normal styling where no highlighted one is set. The new radius must count in copies and comparisons. Existing feeds and fields must behave as before.

The model keeps two sets of styling side by side. There is a normal text, background and border, and each has a highlighted counterpart in `highlightedText`, `highlightedBackgroundColor`, `highlightedBackgroundColorID` and the matching border pair. `isHighlighted` says which state the tag is in. `cornerRadius` is the odd one out: a single `Float` that defaults to `0f`, with nothing beside it for the highlighted state. A feed that wants a selected tag to turn into a pill has no way to say so.

The second gap is that nothing on the class connects the flag to the styling. `isHighlighted` is a plain Boolean and the fields are plain nullable values, so the rule for which value counts lives with whoever reads the tag. `TagCloudFrame` loops over tags and is probably where that choice is made today. Any other reader would have to work it out again, and the two could drift apart without anyone noticing.

The rule is less trivial than it looks, because each colour comes in two forms, a colour string and a theme colour ID. Take a highlighted tag with `backgroundColorID` set to "surface", `highlightedBackgroundColor` set to "#FF0000" and `highlightedBackgroundColorID` left null. A reader that falls back field by field ends up with "#FF0000" for the string and "surface" for the ID. If the theme ID is looked up first, which is probable but still has to be checked in the drawing code, the tag is painted in its normal colour although the feed asked for red.

So I want the two forms to be treated as one setting. If the tag is highlighted and either highlighted form is present, both answers come from the highlighted pair; otherwise both come from the normal pair. For the tag above, `currentBackgroundColor` gives "#FF0000" and `currentBackgroundColorID` gives null. Nothing normal leaks in, and the result is right whichever form a reader prefers. The border follows the same rule, with its own condition, so a tag can highlight its border alone and keep its normal background.

Text and radius each have one form, so they need no such pairing. `currentText` is `highlightedText` when the tag is highlighted and that value is set, and `text` in every other case. `currentCornerRadius` does the same with the two radii.

The new field is `highlightedCornerRadius`, and I make it a nullable `Float` rather than copying the `0f` default of `cornerRadius`. With a zero default, every highlighted tag from an existing feed would resolve to square corners, because an absent key would look the same as a requested zero. With null as the default, a highlighted tag with `cornerRadius` 4f and no highlighted radius resolves to 4f. One that sends 12f resolves to 12f, and one that explicitly sends 0f resolves to 0f, which is a legitimate request for square corners on selection.

I considered having the existing getters return the highlighted value when the flag is on. That would be smaller for callers, but it would change what `text` or `backgroundColor` means to code that reads them today, and the copy constructor reads those same properties from its source. A copy of a highlighted tag would then store the highlighted values as its normal ones. Separate read-only properties leave all the stored values alone.

I also considered resolving once and storing the answer. `isHighlighted` is a `var`, and toggling it is the natural way to select a tag, so a stored answer would go stale at the first toggle. Properties with only a getter are worked out on each read, at the cost of a null check or two. They also have no backing field, so a JSON reader that works on fields has nothing extra to fill and a writer of that kind nothing extra to emit. I document on `isHighlighted` that these values follow it, since that is where someone flipping the flag will look.

The two conditions for the colour pairs are private. They exist only so that the string and the ID cannot be decided by different tests, and no caller needs them. None of the new members carries `ColorString`. The radius is not a colour, and the resolved colours are only ever one of the stored strings, which already carry the annotation where they are declared. `Tag_Verifier` handles a `Tag` together with field validators, and I expect it needs nothing for an optional number.

The new field has to travel with the others. The copy constructor must carry it over, or a copied tag would lose its highlighted shape. `equals` must compare it, because two tags that differ only in that radius look different once selected, and `hashCode` has to take it as well to stay in step. The resolved properties belong in neither, as they follow entirely from fields that are stored.

The comparison goes directly under the one for `cornerRadius`, beneath the comment on how `Float` inequality treats `0f` and `-0f`. Kotlin applies the same numeric comparison to operands statically typed as nullable `Float`, so the comment holds for both lines. The hash of every tag changes, since one more element goes into it even when that element is null. That only matters if somebody stores hash codes, which would be a mistake already. The class is also `Serializable`, so new members can alter the default serial version; whether any tag outlives an app update in that form still has to be checked.

For tests, I would pin the pairing first: a highlighted tag with a normal theme ID and only a highlighted colour string must report the string and a null ID, and the mirrored case must report the ID and a null string. The same tag with the flag off must report the normal pair, and turning the flag on afterwards must change the answer on the same instance. A highlighted tag with no highlighted styling at all must report its normal text, colours and radius.

Beyond that, a test should cover the radius in its three forms, absent, zero and positive, and show that zero is not taken for absent. A copy of a tag with a highlighted radius should equal its source and share its hash code, and changing that radius on the copy should make the two unequal. Moving the drawing code over to the resolved values is a separate step; until that happens the new radius is carried by the model but probably not drawn.

@@ -20,7 +20,12 @@
     /** The id of the screen. */
     var screenId: String? = null
 
-    /** Whether the tag is highlighted - Defaults to false **/
+    /**
+     * Whether the tag is highlighted - Defaults to false.
+     *
+     * The current text, colors and corner radius are worked out from this flag on every read, so
+     * they follow it as soon as it changes.
+     */
     var isHighlighted: Boolean = false
 
     /** Color string for the background of the Tag **/
@@ -40,6 +45,13 @@
     /** [Text] for the tag while in a highlighted state **/
     var highlightedText: Text? = null
 
+    /**
+     * [Text] for the state the tag is in now: [highlightedText] while the tag is highlighted and
+     * one is set, [text] otherwise.
+     */
+    val currentText: Text?
+        get() = if (isHighlighted) highlightedText ?: text else text
+
     /** Color string for the background of the highlighted Tag **/
     @field:ColorString
     var highlightedBackgroundColor: String? = null
@@ -47,6 +59,28 @@
     /** Theme color ID for the background color of the highlighted Tag **/
     var highlightedBackgroundColorID: String? = null
 
+    /**
+     * Whether the highlighted background applies. The color string and the theme color ID count as
+     * one setting, so either of them is enough to replace the whole normal pair.
+     */
+    private val usesHighlightedBackground: Boolean
+        get() = isHighlighted &&
+            (highlightedBackgroundColor != null || highlightedBackgroundColorID != null)
+
+    /**
+     * Color string for the background in the state the tag is in now. Always belongs to the same
+     * pair as [currentBackgroundColorID], and is null if that pair only has a theme color ID.
+     */
+    val currentBackgroundColor: String?
+        get() = if (usesHighlightedBackground) highlightedBackgroundColor else backgroundColor
+
+    /**
+     * Theme color ID for the background in the state the tag is in now. Always belongs to the same
+     * pair as [currentBackgroundColor], and is null if that pair only has a color string.
+     */
+    val currentBackgroundColorID: String?
+        get() = if (usesHighlightedBackground) highlightedBackgroundColorID else backgroundColorID
+
     /** Color string for the border of the highlighted Tag **/
     @field:ColorString
     var highlightedBorderColor: String? = null
@@ -54,8 +88,43 @@
     /** Theme color ID for the border color of the highlighted Tag **/
     var highlightedBorderColorID: String? = null
 
+    /**
+     * Whether the highlighted border applies. As for the background, either form of the color is
+     * enough to replace the whole normal pair.
+     */
+    private val usesHighlightedBorder: Boolean
+        get() = isHighlighted &&
+            (highlightedBorderColor != null || highlightedBorderColorID != null)
+
+    /**
+     * Color string for the border in the state the tag is in now. Always belongs to the same pair
+     * as [currentBorderColorID], and is null if that pair only has a theme color ID.
+     */
+    val currentBorderColor: String?
+        get() = if (usesHighlightedBorder) highlightedBorderColor else borderColor
+
+    /**
+     * Theme color ID for the border in the state the tag is in now. Always belongs to the same pair
+     * as [currentBorderColor], and is null if that pair only has a color string.
+     */
+    val currentBorderColorID: String?
+        get() = if (usesHighlightedBorder) highlightedBorderColorID else borderColorID
+
     /** The radius of the rounded corners. Defaults to zero. */
     var cornerRadius: Float = 0f
+
+    /**
+     * The radius of the rounded corners of the highlighted Tag. Defaults to null, which keeps
+     * [cornerRadius]; zero asks for square corners.
+     */
+    var highlightedCornerRadius: Float? = null
+
+    /**
+     * The radius of the rounded corners in the state the tag is in now: [highlightedCornerRadius]
+     * while the tag is highlighted and one is set, [cornerRadius] otherwise.
+     */
+    val currentCornerRadius: Float
+        get() = if (isHighlighted) highlightedCornerRadius ?: cornerRadius else cornerRadius
 
     /**
      * The empty constructor leaves every field at its declared default, which suits a
@@ -82,6 +151,7 @@
         this.highlightedBorderColor = from.highlightedBorderColor
         this.highlightedBorderColorID = from.highlightedBorderColorID
         this.cornerRadius = from.cornerRadius
+        this.highlightedCornerRadius = from.highlightedCornerRadius
     }
 
     /**
@@ -108,6 +178,7 @@
         // Float != compares numerically, so 0f and -0f match here even though Objects.hash hashes
         // them differently.
         if (cornerRadius != other.cornerRadius) return false
+        if (highlightedCornerRadius != other.highlightedCornerRadius) return false
 
         return true
     }
@@ -130,7 +201,8 @@
             highlightedBackgroundColorID,
             highlightedBorderColor,
             highlightedBorderColorID,
-            cornerRadius
+            cornerRadius,
+            highlightedCornerRadius
         )
     }
 
